Playback always starts from the current time, so settings that only carry a begin time, as the event history search builds them, give the stream start no start time at all. Settings should offer a start time that falls back to the begin time when no current time is set.

The settings hold beginTime for the day search and currentTime for the stream start. The field comment says playback starts from currentTime instead of beginTime, and the stream start passes getCurrentTime() straight to the native call. Nothing fills currentTime except the viewer model, which probably does so only after a position update. Settings built the way the history event search builds them set beginTime, endTime and the rest, but never currentTime. Playing such settings would hand a null start time to the native call, although the right start is obviously beginTime.

I could change getCurrentTime() to fall back to beginTime. But the viewer model writes currentTime and the stream start reads it back as the start position, and another subclass extends this class. A getter that quietly returns a different field would blur the difference between "never moved" and "resumed at beginTime". So getCurrentTime() stays as it is. Instead I add a resolved start time, getPlaybackStartTime(), and a helper, hasCurrentTime(), that tells whether a resume position is really set. An empty string counts as unset, the same as null, because such a value is just as useless to the native call. The field comment changes to describe the fallback.

The stream manager still has to switch to the new getter for the fallback to take effect. That is a one-line follow-up in that class, and I leave it for separately. Existing callers of getCurrentTime() see no change.

For example, with beginTime "2020-05-01 08:00:00" and currentTime unset, the present start time is null, while getPlaybackStartTime() gives "2020-05-01 08:00:00". With currentTime "2020-05-01 09:15:00", both give "2020-05-01 09:15:00". A test should pin down these two cases, plus an empty currentTime resolving to beginTime, and hasCurrentTime() being false for null and empty and true otherwise.

@@ -23,7 +23,8 @@
      */
     private String beginTime;
     /**
-     * Playback starts from this time instead of beginTime.
+     * Playback starts from this time instead of beginTime. When it is not set (null or empty),
+     * playback starts from beginTime, see getPlaybackStartTime().
      */
     private String currentTime;
     private String endTime;
@@ -77,6 +78,24 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Tells whether a resume position has been set, i.e. currentTime is neither null nor empty.
+     */
+    public boolean hasCurrentTime() {
+        return currentTime != null && !currentTime.isEmpty();
+    }
+
+    /**
+     * Returns the time playback should start from: currentTime when it has been set,
+     * otherwise beginTime.
+     */
+    public String getPlaybackStartTime() {
+        if (hasCurrentTime()) {
+            return currentTime;
+        }
+        return beginTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
